The sixteen update methods in `InfoMedPresenter`, from `updateInfo` to `updateFFabricacion`, each carry their own copy of the same sequence: launch, read the loaded record, change it, save it and put it back into the state flow. Only the changed field differs, so a new field means another copy, and a copy that misses the save or reorders the steps is easy to overlook. Define that sequence in one place and have every update method rely on it. Method signatures, stored values, the order of steps, the `updateMarcaTipo` callback and the no-record behaviour must all stay as they are.

Every update method in this part of the presenter does the same five things. It launches on `viewModelScope`, reads `dato3ElementoInfo.value`, assigns one or more fields on the object it finds, calls `updateDato3EleInfoUseC.invoke(this)`, and assigns the object back to `_dato3ElementoInfo.value`. There are sixteen of these methods, and fourteen of them differ only in the single assignment in the middle. The other two are `updateMarcaTipo`, which sets two fields and then runs a callback, and `updateClienteAgp`, which maps a position to a stored number.

The need comes from where the rule lives. The order "change, save, publish" is a contract for the whole group, yet the code states it only in comments, in the file header and above `updateInfo`, and then repeats it by hand. Nothing stops a seventeenth method from leaving out the save, in which case the field looks right in memory but is not stored. A reviewer has to read nine lines to find the one that matters, and the one mistake worth catching looks much like its neighbours.

I want one private function, `editInfo`, that owns the sequence and takes the change as a lambda with `Dato3ElementoInfo` as its receiver. The receiver form suits this code because the existing bodies already sit inside `apply`, where `kd = value` resolves against the record. The assignments can therefore move across with the same text, and each setter shrinks to its name, its parameter and the field it writes.

I considered passing a property reference and a value instead, for example a reference to `kd` plus the new string. That covers the fourteen simple setters but not `updateMarcaTipo`, which must write `marca` and `tipo` under one save, and it is an awkward fit for the mapping in `updateClienteAgp`. Two mechanisms would remain where one is enough. The lambda handles one field, two fields and a computed value in the same way.

Another option is a suspending helper that only saves and publishes, leaving the launch and the null check in each method. That removes just two of the repeated lines and leaves each method responsible for calling the helper last. The part worth centralising is the whole sequence, including the decision to do nothing when no record is loaded, so the launch belongs inside the helper as well.

`updateMarcaTipo` needs one more thing, because its callback must run after the save and only when there was a record to save. I give `editInfo` an `onSaved` parameter with an empty default, called as the last step after the record goes back into the flow. `updateMarcaTipo` passes its `callback` there. The other methods omit the argument, so they gain no extra behaviour. Placing `onSaved` before the change lambda keeps the trailing lambda syntax for the part that every setter supplies.

Take `updateKd("1.5")` with a record loaded whose `kd` is "1.0". Today the coroutine reads the record, sets `kd` to "1.5", saves that object and assigns it to the flow. With `editInfo { kd = value }` the coroutine reads the same record, `info.change()` sets `kd` to "1.5", and the same object is saved and then assigned. If the state holds null, today the safe call skips the whole block, and in the new form `return@launch` leaves before the change runs. Neither version saves anything in that case.

For `updateClienteAgp(7)`, the `when` has branches for 1, 2 and 3 and an `else` that gives 0, so `clienteAgp` becomes 0 both before and after. With 2 it becomes 2 in both. I keep the `when` and its comment as they are rather than turning it into a range check. That shortening has nothing to do with the shared sequence, and the explicit positions remain easy to match with the choices on the screen.

The record must be read inside the coroutine, as it is now, and not when the setter is called. In the helper, `val info = dato3ElementoInfo.value ?: return@launch` sits at the start of the launched block, so the read happens at the same moment as before. Holding the object in `info` also matches the present `apply`, where `this` stays fixed while the save is suspended. If the state gets a different record during that suspension, both versions still save and publish the object they started with.

There is a tempting change I am deliberately leaving out. The object is mutated in place, and a `MutableStateFlow` does not notify collectors when it is given a value equal to the one it holds, so assigning the same instance normally wakes nobody. Publishing a fresh copy would alter that, and each keystroke could then push a new value to the screen that produced it. That might cause redraw or cursor problems and would need checking against whatever collects the flow. It is a change of behaviour, so it does not belong in this restructuring, although having one sequence makes it much simpler to consider later.

The setters keep block bodies instead of becoming expression bodies. A public method written as `= editInfo { ... }` would take its return type from a private helper, so altering the helper could quietly alter the presenter's public surface. With braces each method returns `Unit` regardless. The fragment calls these methods directly with text, a checkbox state or a spinner position, for example `updateKd(p0.toString())` and `updateClienteAgp(position)`, and those calls compile as they do today.

Failure behaviour is the same too. If the use case throws, the exception leaves the launched coroutine before the assignment to the flow and before `onSaved`, which is also where the current bodies stop. The field has already been changed in memory at that point, now as before. I add no error handling, since that would be a separate decision about what the user should be told.

The comment above `updateInfo` describes "this setter, like the ones after it", and it stops being the right place for the explanation once the sequence has its own function. I move its content onto `editInfo`, and add that neither lambda runs while no record is loaded. The comments on `updateMarcaTipo` and `updateClienteAgp` describe results that do not change, so they stay accurate.

A test should pin the sequence with a fake or mocked update use case. With a loaded record, one simple setter should save once, and the saved object should carry the new value. `updateMarcaTipo` should save once with both fields set, and its callback should run after that save. With a null state there should be no save and no callback. For `updateClienteAgp`, positions 0, 1, 3 and 7 should store 0, 1, 3 and 0. Since every method assigns its own field, a check per setter that the right property changes is still worthwhile, because a wrong field name is the one mistake the shared function cannot prevent.

@@ -255,137 +255,70 @@
     }
 
     /**
-     * This setter, like the ones after it, changes the same object held in the state, saves it
-     * through the update use case, then puts it back into the flow.
-     */
+     * The one path for every field setter below: changes the same object held in the state, saves
+     * it through the update use case, then puts it back into the flow. While no record is loaded,
+     * neither change nor onSaved runs.
+     */
+    private fun editInfo(onSaved: () -> Unit = {}, change: Dato3ElementoInfo.() -> Unit) {
+        viewModelScope.launch {
+            val info = dato3ElementoInfo.value ?: return@launch
+            info.change()
+            updateDato3EleInfoUseC.invoke(info)
+            _dato3ElementoInfo.value = info
+            onSaved()
+        }
+    }
+
     fun updateInfo(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                serie = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { serie = value }
     }
 
     fun updateKd(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                kd = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { kd = value }
     }
 
     fun updateKh(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                kh = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { kh = value }
     }
 
     fun updateINom(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                iNom = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { iNom = value }
     }
 
     fun updateVNom(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                vNom = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { vNom = value }
     }
 
     fun updateElemento(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                elemento = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { elemento = value }
     }
 
     fun updateClase(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                clase = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { clase = value }
     }
 
     fun updateReactiva(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                claseReactiva = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { claseReactiva = value }
     }
 
     fun updatePropiedad(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                propiedad = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { propiedad = value }
     }
 
     fun updatePropiedadOtro(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                propiedadOtro = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { propiedadOtro = value }
     }
 
     fun updateOtroComer(value: Boolean) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                otroComercializador = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { otroComercializador = value }
     }
 
     fun updateBolsa(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                nroSelloBolsaCustodia = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { nroSelloBolsaCustodia = value }
     }
 
     fun updateCalibracion(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                datoCalibracion = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { datoCalibracion = value }
     }
 
     /**
@@ -393,14 +326,9 @@
      * when a record was loaded.
      */
     fun updateMarcaTipo(marca: String, tipo: String, callback: () -> Unit) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                this.marca = marca
-                this.tipo = tipo
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-                callback.invoke()
-            }
+        editInfo(onSaved = callback) {
+            this.marca = marca
+            this.tipo = tipo
         }
     }
 
@@ -409,28 +337,18 @@
      * which validateLecturas treats as no selection.
      */
     fun updateClienteAgp(pos: Int) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                clienteAgp = when (pos) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> 0 //Seleccione el tipo de cliente
-                }
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
+        editInfo {
+            clienteAgp = when (pos) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 0 //Seleccione el tipo de cliente
             }
         }
     }
 
     fun updateFFabricacion(value: String) {
-        viewModelScope.launch {
-            dato3ElementoInfo.value?.apply {
-                fechaFabricacion = value
-                updateDato3EleInfoUseC.invoke(this)
-                _dato3ElementoInfo.value = this
-            }
-        }
+        editInfo { fechaFabricacion = value }
     }
 
     /**
